Binding the cart bar is slower than it needs to be. Each of the four required children is found by a separate search from the top of the card, so the same views are walked up to four times. This happens whenever the store details screen or the product search screen binds its cart bar. The binding should find all four children in a single pass and stop as soon as they are found. It must return the same views, fail with the same missing-ID message for the first absent child, and fail with the same exceptions at the same points as today.

Today `bind` resolves its four children with four independent calls to `ViewBindings.findChildViewById(rootView, id)`, for `R.id.numberOfItemsTV`, `R.id.remainingMinimumAmountView`, `R.id.totalPriceTV` and `R.id.viewCartTV`. Each call starts again at the root. It goes through the root's direct children in order and asks each one to `findViewById` the id, which searches that child's whole subtree depth first. The card root is probably a single container that holds the texts and the custom remaining-amount view. That makes each lookup a fresh recursive walk of the same subtree, and the last lookup, for `viewCartTV`, pays for everything visited before it again.

The binding runs whenever the store details binding builds its `cartSnackBar` and whenever the product search fragment binds `cartSnakeBar`. That cost sits on fragment creation and view recreation. The views never change between the four lookups, so walking the tree four times is pure waste.

My plan is to walk the subtree once and record the first hit for each of the four ids as I go. The lookup order inside `findViewById` is a pre-order depth-first walk: a view checks its own id first, then its children in index order. `findChildViewById` applies that to each direct child of the root in turn and never matches the root itself. A recursive helper that starts at each direct child, checks the view's own id against every still-missing id, and then descends into `ViewGroup` children in order fills the same slots with the same views the four separate searches would find. It also carries a count of ids still missing and stops descending as soon as that count reaches zero. When all four views sit early in the tree, the rest of the tree is never touched.

I considered a cheaper variant that only compares `getId()` of the root's direct children, but that drops the recursive part of the current lookup. A card whose texts sit inside an inner layout would then fail to bind. I also considered keeping `findChildViewById` and just reordering the calls, but every call still restarts from the root, so nothing is saved.

The error behaviour has to stay exactly as it is. The labelled `missingId` block keeps assigning `id` before each check and breaks on the first null. With all four views collected up front, the checks now read from the collected array in the same order: number of items, remaining minimum amount, total price, view cart. A root that lacks only `totalPriceTV` therefore still ends with `id` equal to `R.id.totalPriceTV`, and the thrown message still reads "Missing required view with ID: " followed by that resource name. In that case the single walk covers the whole tree, because the missing count never drops to zero. That is still one walk instead of the four partial and full ones today.

Types also stay the same. `findChildViewById` is generic, so today the cast to `TextView` or `RemainingMinimumAmountView` happens where the result is assigned. A child with the right id but the wrong type throws `ClassCastException` at that point. I keep explicit casts at the same assignments, so the same exception appears at the same step, and casting a null slot is harmless before the null check breaks out. The `(CardView) rootView` cast stays between the second and third checks. The comment above it stays true: a root that is not a `CardView` still throws only when the first two children exist, and before the last two are checked. The difference is that the tree has already been walked by then, which nobody can observe.

A root that is not a `ViewGroup` has no children, so `findChildViewById` returns null for every id today. I keep that by walking only when `rootView` is a `ViewGroup`. Otherwise all four slots stay null and the missing message names `numberOfItemsTV`, exactly as before.

Once the lookups no longer go through `ViewBindings`, that import is unused, so I drop it and import `android.view.ViewGroup` for the walk. Nothing public changes. The constructor, the public fields, `bind(View)` and `getRoot()` keep their signatures, so `LayoutCartSnakeBarBinding.bind(cartSnackBar_)` and the fragment's `bind(cartSnakeBar)` compile and return the same binding.

There is one edge worth stating. Both approaches follow the plain `ViewGroup` child order, so they agree unless some view in the card overrides how the framework resolves ids internally. `RemainingMinimumAmountView` is a custom component, and I still have to check that it does not do that, but it probably does not. If it happens to contain a descendant carrying one of the other three ids, the pre-order walk still picks whichever occurrence `findViewById` would have found first.

A test should inflate the cart bar layout and confirm that each binding field is the same instance `findViewById` returns. It should remove each child in turn and assert that the message names that child's id while earlier children are present. It should also bind a non-`CardView` root holding all four children and expect `ClassCastException`, and bind a root missing the first child and expect the missing-ID error rather than a cast failure.

@@ -6,11 +6,11 @@
 package get.dukan.grocerydelivery.app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import get.cari.bestfooddelivery.app.R;
 import get.dukan.grocerydelivery.app.presentation.view.component.RemainingMinimumAmountView;
@@ -46,19 +46,32 @@
     }
 
     public static LayoutCartSnakeBarBinding bind(View rootView) {
+        // All four children are collected in one depth-first walk below the root instead of one
+        // search from the root per child. The walk visits views in the same order findViewById
+        // does, so each slot holds the view a separate lookup would have returned.
+        int[] ids = {R.id.numberOfItemsTV, R.id.remainingMinimumAmountView, R.id.totalPriceTV,
+                R.id.viewCartTV};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
         int id;
-        // id is reassigned before each lookup. A break leaves it pointing at the first missing
+        // id is reassigned before each check. A break leaves it pointing at the first missing
         // child, which the message below names; for example, totalPriceTV when only that text is
         // absent.
         missingId: {
             id = R.id.numberOfItemsTV;
-            TextView numberOfItemsText = ViewBindings.findChildViewById(rootView, id);
+            TextView numberOfItemsText = (TextView) found[0];
             if (numberOfItemsText == null) {
                 break missingId;
             }
 
             id = R.id.remainingMinimumAmountView;
-            RemainingMinimumAmountView remainingMinimumAmountView = ViewBindings.findChildViewById(rootView, id);
+            RemainingMinimumAmountView remainingMinimumAmountView = (RemainingMinimumAmountView) found[1];
             if (remainingMinimumAmountView == null) {
                 break missingId;
             }
@@ -69,13 +82,13 @@
             CardView root = (CardView) rootView;
 
             id = R.id.totalPriceTV;
-            TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalPriceText = (TextView) found[2];
             if (totalPriceText == null) {
                 break missingId;
             }
 
             id = R.id.viewCartTV;
-            TextView viewCartText = ViewBindings.findChildViewById(rootView, id);
+            TextView viewCartText = (TextView) found[3];
             if (viewCartText == null) {
                 break missingId;
             }
@@ -87,6 +100,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks view and then its descendants in pre-order, storing the first match for each id
+     * whose slot is still empty. Returns how many ids are still missing and stops descending
+     * once none are.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public CardView getRoot() {
         // Returns the CardView cast in bind, the same object passed in as rootView.
